The showcase test says the banner comes back in the same frame after the activity is stopped and started, but never checks it. It should fail if the banner returns in a different frame, returns more than once, or does not survive a repeated trip to the background.

The banner part of the showcase test waits for a shown view inside the first child of the banner container, stops the activity, waits for that child to be empty, then starts it again and waits for a shown view. The comment promises that the banner comes back in the same frame. Each wait, though, looks up `banner.getChildAt(0)` afresh, so nothing ties the frame seen at the end to the one seen at the start.

Two faults slip through. If returning to the foreground puts a new `FrameLayout` at index 0 with a banner in it, the last wait is satisfied although the frame is a different object. If the return leaves two ad views in the frame, `getChildAt(0)` is still shown and the test passes with a child count of 2. There is also only one stop and start, so a banner that comes back once but not a second time goes unnoticed.

I take hold of the frame right after the first wait has succeeded; at that point the child at index 0 is known to be a `FrameLayout`, so a plain cast is safe. The waits then look at that object, and `assertSame` compares it with the container's first child both while stopped and after the return. In the replaced-frame example the test now fails, because the frame I hold is no longer the container's first child. In the two-view example the expected count of 1 meets 2 and fails. I could keep the fresh lookups and only compare at the end, but following one object states the promise more directly.

Running the round twice covers a repeated return with the same `controller` calls. The child count is checked only after the wait for a shown banner, since the ad view probably arrives asynchronously. An extra view that turns up later than that check would still be missed, which I accept rather than add a fixed delay. The comment needs to say that the banner returns alone and does so each time.

@@ -21,6 +21,7 @@
 import network.JwConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +56,17 @@
         // the gallery's ad config lists the showcase: a banner ad view is placed in the banner container's frame
         val banner = currentScreen()!!.requireView().findViewById<FrameLayout>(R.id.bannerContainer)
         waitUntil { (banner.getChildAt(0) as? FrameLayout)?.getChildAt(0)?.isShown == true }
-        // stopped, the banner goes; started again, it comes back in the same frame
-        controller.pause().stop()
-        waitUntil { (banner.getChildAt(0) as? FrameLayout)?.childCount == 0 }
-        controller.start().resume()
-        waitUntil { (banner.getChildAt(0) as? FrameLayout)?.getChildAt(0)?.isShown == true }
+        val frame = banner.getChildAt(0) as FrameLayout
+        // stopped, the banner goes; started again, it comes back alone in the same frame, every time
+        repeat(2) {
+            controller.pause().stop()
+            waitUntil { frame.childCount == 0 }
+            assertSame(frame, banner.getChildAt(0))
+            controller.start().resume()
+            waitUntil { frame.getChildAt(0)?.isShown == true }
+            assertSame(frame, banner.getChildAt(0))
+            assertEquals(1, frame.childCount)
+        }
     }
 
 }
